There is no way to see how the engine shapes a position without generating a full plan with real budgets. The wave weights, the miniwave slot sizes and the surplus offsets are computed and then thrown away; a plan only shows budgets and an aggregated filler amount. This makes it hard to tune the wave growth factor or to check where compression and first-occurrence rules apply. Add a public way to get a readable, budget-free description of a position's layout for admin or debug output. It must agree exactly with what generate uses, and generate's results must not change.

Today `generate` does two different jobs in one method. First it works out the shape of a position. It resolves the era, maps it to an era index through the switch, sets `postSpread` to twice the era level and takes the wave count from `getWaveCount`. It then spreads the weights with `arithmeticSpread`, takes the base target, works out the first-occurrence and compression flags, and builds one `MiniSlotPlan` per wave. Only after that does it touch budgets: the total, spawn and amp budgets, the gear reserve, boss adds, the wave-boss pool, and the proportional split into wave and miniwave budgets.

The first half depends only on the position, yet nothing outside the method can reach it. The slot sizes and offsets in each `MiniSlotPlan` show up in the returned plan only indirectly: as miniwave budgets, as a single filler budget for all offsets, and as `slotTotal`. If I want to know why level 10 splits a wave into three miniwaves, or where the first level with three waves falls, I have to work through the helpers by hand. `getWaveCount` is already reachable and is probably used for expected-mob counts elsewhere, but the weights and slot layout are not.

I want a public method, `describeLayout(int position)`, that returns a readable text block. It should give the era and era level, the wave count, the weight sum, the base target and whether the level is a first occurrence or the compression level. Then it gives one line per wave with its weight, its slot sizes with any offset written as `+n`, and the slot total.

The important property is that the description can never disagree with `generate`. Copying the first half of `generate` into a second method would invite drift the next time someone changes the era switch or the miniwave rules. So I move that half into a package-private `buildLayout(int position)`, which returns a `WaveLayout` record. The record carries the era, era level, era index, `postSpread`, wave count, weights, base target, the two flags and the slot plans. `generate` starts by calling `buildLayout` and pulls out the locals it still needs: `era`, `eraLevel`, `postSpread`, `waveCount`, `waveSpread` and `slotPlans`. The budget code below keeps its current names and order.

I considered making `generate` accept a zero budget and reading the layout off the returned plan instead. That does not work. With a zero budget every miniwave budget collapses to zero, and the offsets are only visible as the rounded filler budget, so a zero-budget plan cannot show the slot sizes. A separate layout value is the honest source.

The era switch, including the `MatchException` for any era outside the three handled, moves into `buildLayout` unchanged. It still runs before any budget is fetched, so `generate` throws in the same cases and at the same point. `describeLayout` throws in those cases as well, which I note in its Javadoc. `eraIndex`, `baseTarget`, `isFirst` and `isComp` were only used to work out the wave count, weights and slot plans, so `generate` no longer needs them as locals. They live in the record for the description.

The record stores `waveCount` explicitly instead of relying on `waveSpread.length`. `arithmeticSpread` does return an array of length `waveCount` whenever `waveCount` is at least one. But keeping the count that `getWaveCount` produced keeps `generate`'s loops bounded exactly as before, even if a growth factor ever yields a zero count.

Here is an example for what is probably a pure-era level 10, the position the altar test generates. The wave count is 2. Levels 4 to 8 already have two waves, so it is not a first occurrence, and `arithmeticSpread(20, 2, …)` gives [9, 11]. That matches the test's wave budgets of 205 and 250 out of 455. The base target is 3 because position 10 is at least 6. The level is the compression level, and both weights are at least 9, so each wave gets three slots of 3. The first wave has no surplus. The second, being last, has surplus 2, which meets the two-thirds threshold of 2, so it is halved as [1, 1] over the last two slots. The description reads "Position 10 (PURE level 10): 2 wave(s), weights sum to 20, base target 3, compression level", then "wave 1: weight 9, slots 3 3 3, slot total 9", then "wave 2: weight 11, slots 3 3+1 3+1, slot total 11". The era name is printed through the enum's string form, so the exact label depends on that enum. `generate(10, 0)` keeps returning [205, 250].

Level 4 shows the first-occurrence case. It has 2 waves with an even split of [4, 4] and base target 2. The first wave gets two slots of 2. The last wave stays a single miniwave because the level is a first occurrence. Its slot size is `max(2, 2)` = 2, and because `mp` is below 3 the whole surplus of 2 goes to that one slot. That gives "wave 2: weight 4, slots 2+2, slot total 4" in a header flagged as the first level with this wave count.

The `WaveLayout` record holds arrays, so it is not deeply immutable. That is acceptable because it stays package-private and `generate` only reads from it. The public surface is just the returned string. `List.copyOf(waves)` and the `WavePlan` constructor call are untouched. The class comment gains a sentence saying the budget-free part of the plan can be rendered on its own.

A test should pin down the two texts above, including the `+1` offsets and the compression marker for level 10 and the `2+2` single slot for level 4. It should also check that `generate(10, 0)` still yields wave budgets [205, 250], so the refactor is shown not to move any numbers. A further useful check sums each described wave's slot sizes plus offsets and compares that with its slot total. With the `max(2, …)` floor, the sum can differ from the weight, and when a single-slot last wave halves its surplus it can differ from the slot total as well.

@@ -4,7 +4,8 @@
  * weight is then split into miniwave slots. The spawn budget, after the gear reserve, boss-add and
  * wave-boss cuts, is divided across waves by those weights and across miniwaves by slot size. All
  * helpers are static and stateless, and isFirstOccurrence recomputes wave counts for every lower
- * level.
+ * level. The budget-free part of the plan, the weights and miniwave slots, can also be rendered
+ * as text on its own for tuning and debugging.
  */
 package com.melvinia.rift;
 
@@ -179,9 +180,18 @@
         return new MiniSlotPlan(miniwaves, Math.max(postSpread, used));
     }
 
-    // ── Public generate method ──────────────────────────────────────────────
-
-    public static WavePlan generate(int position, int gearReserve) {
+    // ── Layout ──────────────────────────────────────────────────────────────
+
+    /** The budget-independent shape of a position; waveSpread and slotPlans hold waveCount entries. */
+    record WaveLayout(RiftLevelData.Era era, int eraLevel, int eraIndex, int postSpread,
+            int waveCount, int[] waveSpread, int baseTarget, boolean isFirst,
+            boolean isCompression, MiniSlotPlan[] slotPlans) {}
+
+    /**
+     * Works out everything about a position's waves that does not depend on budgets: the era
+     * index, the wave weights and each wave's miniwave slots. generate and describeLayout share it.
+     */
+    static WaveLayout buildLayout(int position) {
         RiftLevelData.Era era = RiftLevelData.getEra(position);
         int eraLevel = RiftLevelData.getEraLevel(position);
 
@@ -208,6 +218,21 @@
             boolean isLast = (w == waveCount - 1);
             slotPlans[w] = buildWaveSlots(waveSpread[w], baseTarget, isLast, isFirst, isComp);
         }
+
+        return new WaveLayout(era, eraLevel, eraIndex, postSpread, waveCount, waveSpread,
+            baseTarget, isFirst, isComp, slotPlans);
+    }
+
+    // ── Public generate method ──────────────────────────────────────────────
+
+    public static WavePlan generate(int position, int gearReserve) {
+        WaveLayout layout = buildLayout(position);
+        RiftLevelData.Era era = layout.era();
+        int eraLevel = layout.eraLevel();
+        int postSpread = layout.postSpread();
+        int waveCount = layout.waveCount();
+        int[] waveSpread = layout.waveSpread();
+        MiniSlotPlan[] slotPlans = layout.slotPlans();
 
         int total = RiftLevelData.getTotalBudget(position);
         int spawnTotal = RiftLevelData.getSpawnBudget(position);
@@ -299,4 +324,33 @@
         return new WavePlan(position, era, eraLevel, total, phase2Budget, ampTotal,
             amp, addsBudget, gearReserve, waveBossPool, waveBossCountForLevel, List.copyOf(waves));
     }
+
+    // ── Layout preview ──────────────────────────────────────────────────────
+
+    /**
+     * Describes the shape of a position without any budgets: its era and era level, the wave
+     * weights, and each wave's miniwave slot sizes with any surplus offset shown as "+n". An era
+     * outside the three handled throws, as in generate.
+     */
+    public static String describeLayout(int position) {
+        WaveLayout layout = buildLayout(position);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Position ").append(position)
+            .append(" (").append(layout.era()).append(" level ").append(layout.eraLevel())
+            .append("): ").append(layout.waveCount()).append(" wave(s), weights sum to ")
+            .append(layout.postSpread()).append(", base target ").append(layout.baseTarget());
+        if (layout.isFirst()) sb.append(", first level with this wave count");
+        if (layout.isCompression()) sb.append(", compression level");
+        for (int w = 0; w < layout.waveCount(); w++) {
+            MiniSlotPlan plan = layout.slotPlans()[w];
+            sb.append("\n  wave ").append(w + 1).append(": weight ").append(layout.waveSpread()[w])
+                .append(", slots");
+            for (int[] mw : plan.miniwaves()) {
+                sb.append(' ').append(mw[0]);
+                if (mw[1] > 0) sb.append('+').append(mw[1]);
+            }
+            sb.append(", slot total ").append(plan.slotTotal());
+        }
+        return sb.toString();
+    }
 }
